The payment configuration groups its data-type names by province, with one block marked 山西 and one marked 山东, but that grouping exists only in comments. Code that receives a data-type name cannot ask whether it belongs to the 山西 or the 山东 flow. It has to repeat long chains of string comparisons, which drift out of step whenever a name is added. I want the configuration itself to answer, with exact and case-sensitive matching, whether a given data type is a 山西 or a 山东 one. I also want the full set for each province to be available.

Right now the class is only a flat list of public static final constants plus the mutable paymentType. The names are grouped. Eight sit together after the general ones, and most carry a "- 山西" comment. Seven sit together after those, each commented "- 山东". Nothing in code reflects this. A handler that gets a data-type string and needs to route it to the right provincial implementation has to spell out every name itself, and it probably does so with equals chains or a switch. That duplicates the grouping and has no single place to update.

The natural home for the grouping is this class, because this class already defines the names. I will add one unmodifiable list per province, DATA_TYPES_SHANXI and DATA_TYPES_SHANDONG. Each list sits directly after the block of constants it covers, so anyone adding a new name sees the list right below and can extend it. I build each list from the constants themselves, never from fresh literals, so the text cannot diverge. Collections.unmodifiableList over Arrays.asList keeps the lists read-only, which matters because they are public and static. A second mutable global next to paymentType is the last thing this class needs. The change needs imports for Arrays, Collections and List.

On top of the lists come two static predicates, isShanXiDataType and isShanDongDataType. They delegate to contains. That uses String.equals, so matching is exact and case-sensitive, and the header comment already warns that callers must do the same. A null argument gives false, since Arrays.asList handles contains(null) without throwing. Handlers may be passed a missing data type, so that is the behaviour I want.

I considered an enum of provinces, with a lookup that returns the province for a name. That would force a new type into a class that is otherwise all constants, and the one existing selector, paymentType, is a plain int. Other code reads it in a switch on TYPE_PAYMENT_DEFAULT, so it must stay exactly as it is. Plain lists and boolean checks fit the current style better and leave every existing name and value untouched. I also considered Set instead of List. With seven or eight entries the lookup cost does not matter, and a list keeps declaration order, which is handy when the names are listed or logged.

One name needs a decision. DATA_TYPE_RENEWORDERFROMBOSS ("renewOrderFromBoss") is commented just "订单续订", with no province suffix. It sits inside the 山西 block, between getOrderListSX and cancelOrderFromBoss, and cancelOrderFromBoss is marked 山西. Going by that placement, I count it as a 山西 type and say so in the list's comment, so the choice is not hidden. DATA_TYPE_GETMIXEDPAYFROMBOSS_SX starts with a capital G, unlike its neighbours. Because the list uses the constant, that casing carries over with no extra care.

The general names stay out of both lists: SyncResult, AccountBalance, GoodList, OrderList, cancellationOfOrder, Order, PayByOnline, getRSASign and getYYToken. They are not marked with either province, and the predicates return false for them. The two lists do not overlap, so no name answers true to both checks.

Some examples. Today "getOrderListSX" is just a string that callers must compare themselves. Afterwards isShanXiDataType("getOrderListSX") returns true and isShanDongDataType returns false. "getorderlistsx" in lower case returns false from both, matching the exact-text rule. "getAccountPoints" is a 山东 type, so isShanDongDataType gives true. "Order" gives false from both, and so does null. The header comment gets one sentence saying that the regional groups can be queried as a whole.

A test should check each constant's membership, one list per province. It should confirm that renewOrderFromBoss counts as 山西, that every general name is in neither list, and that a case variant or null gives false. It should also confirm that add on either list throws UnsupportedOperationException. The list sizes should be eight and seven, so a later addition to a block without updating its list shows up.

@@ -3,9 +3,14 @@
  * mutable setting for the payment type. The names fall into general ones, a group marked 山西 and a
  * group marked 山东. The string values are exact, case-sensitive literals with mixed casing (for
  * example "SyncResult" next to "getRSASign"), so any code that compares against them must use the
- * same text.
+ * same text. Each regional group is also available as a read-only list, with a membership check,
+ * so callers can tell which province a data type belongs to without repeating the names.
  */
 package com.dalsanex.dvt4.logic.portal.pay.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentConfig {
     /**
@@ -72,6 +77,19 @@
      * 混合支付 - 山西
      */
     public static final String DATA_TYPE_GETMIXEDPAYFROMBOSS_SX = "GetMixedPayFromBossSX";
+    /**
+     * All 山西 data types, in declaration order. DATA_TYPE_RENEWORDERFROMBOSS is included because
+     * it belongs to the 山西 block above. Read-only.
+     */
+    public static final List<String> DATA_TYPES_SHANXI = Collections.unmodifiableList(Arrays.asList(
+            DATA_TYPE_GETACCOUNTBALANCESX,
+            DATA_TYPE_GETPAYBALANCE_SX,
+            DATA_TYPE_GETORDERFROMBOSS_SX,
+            DATA_TYPE_GETGOODSLIST_SX,
+            DATA_TYPE_GETORDERLIST_SX,
+            DATA_TYPE_RENEWORDERFROMBOSS,
+            DATA_TYPE_CANCELORDERFROMBOSS,
+            DATA_TYPE_GETMIXEDPAYFROMBOSS_SX));
 
     /** 获取积分余额 - 山东 **/
     public static final String DATA_TYPE_GETACCOUNTPOINTS = "getAccountPoints";
@@ -88,9 +106,32 @@
     public static final String DATA_TYPE_ORDER_SHANDONG = "OrderShanDong";
     /** 查询历史订单 - 山东 **/
     public static final String DATA_TYPE_ORDER_LIST_SHANDONG = "OrderListShanDong";
+    /** 全部山东数据类型, in declaration order. Read-only. **/
+    public static final List<String> DATA_TYPES_SHANDONG = Collections.unmodifiableList(Arrays.asList(
+            DATA_TYPE_GETACCOUNTPOINTS,
+            DATA_TYPE_ACCOUNTSIGN,
+            DATA_TYPE_GETACCOUNTPOINTSHISTORY,
+            DATA_TYPE_GETALLLOCATIONSSD,
+            DATA_TYPE_GOOD_LIST_SHANDONG,
+            DATA_TYPE_ORDER_SHANDONG,
+            DATA_TYPE_ORDER_LIST_SHANDONG));
     /**
      * Public, static and not final, so any code can reassign it and every reader in the process
      * sees the change; it starts at TYPE_PAYMENT_DEFAULT, which is 0.
      */
     public static int paymentType = TYPE_PAYMENT_DEFAULT;
+
+    /**
+     * Whether the data type is one of the 山西 names. Exact, case-sensitive match; null gives false.
+     */
+    public static boolean isShanXiDataType(String dataType) {
+        return DATA_TYPES_SHANXI.contains(dataType);
+    }
+
+    /**
+     * Whether the data type is one of the 山东 names. Exact, case-sensitive match; null gives false.
+     */
+    public static boolean isShanDongDataType(String dataType) {
+        return DATA_TYPES_SHANDONG.contains(dataType);
+    }
 }
